The default locale reported for a portlet application is settled by whichever application is asked about first. From then on the same instance gives that answer for every other application too, and it never notices when an application's descriptor names a different default later. Each application should get its own default locale, with the same fallback as today when its descriptor has none. The answer should be read afresh once localized settings have been retrieved or stored. A failed descriptor read should be reported for whichever application it concerns, even after another was answered successfully.

The method getDefaultLocale takes an ObjectID, so its signature promises an answer about one particular portlet application. The body does not keep that promise. It looks at a single field, defaultLocale, and consults the descriptor only while that field is null. Once any call has filled it, the oid argument no longer plays a part, and neither does the request. The field's own comment says as much, so this is a known shortcut, but it makes the result depend on call order.

Two inputs show it. Say application A has a descriptor default of German and application B has Japanese. Under the present lines, asking for A gives de and fills the field, and asking for B then gives de as well. If B is asked first, both get ja. With the new lines the first request reads A and gives de, and the second finds nothing kept for B, reads B's descriptor and gives ja, whichever comes first.

The fallback has the same flaw in a less obvious form. When a descriptor has no default, the superclass answer goes into the same field. Suppose B has none and the superclass gives en. Asking for B first leaves en in the field, and A, whose descriptor plainly says German, is then reported as English. A value meant only for an application without a default displaces a real one.

There is also the matter of age. Nothing in the present getDefaultLocale lets go of the value once it is set. If A's descriptor changes from German to French while the instance lives, the answer stays de. Instances of this class probably live across several requests, since a field that remembers anything would have little purpose otherwise, so an administrator could well be looking at an outdated default next to freshly loaded settings.

The simplest cure is to drop the field and ask the descriptor every time. That is correct, but it gives up the saving the field exists for, and the lookup goes through a call that can throw CommandException, which suggests it is not free. I prefer to keep remembering answers and to make the memory honest about whom each one belongs to.

Another option is to keep one locale together with the oid it was read for and replace both when a different oid arrives. That works for a single application, but it keeps two fields that have to change together, and it rereads on every switch when two applications are asked about in turn. A map from ObjectID to Locale says the same thing with one field and no pairing rule, so I choose that.

The map relies on ObjectID having a value-based equals and hashCode. That is probably so for an identifier type, but it deserves a check. If it turns out to compare by identity, the outcome is still right: a lookup misses, the descriptor is read again and the correct locale comes back. The only cost is extra reads and some unused entries, and those go away whenever the map is emptied.

For freshness I need moments at which to forget. Retrieving settings is the natural one, because at that point the caller is asking for the current state of an application, and a default remembered from earlier does not belong beside it. So retrieveResourceLocalizedSetting empties the map before it calls the util. In the French example, de is still given until settings are next retrieved, and the following getDefaultLocale reads the descriptor and gives fr.

Storing is the other moment, since it writes locale settings for an application. I cannot say from here whether setPortletAppLocaleSettings ever alters what the descriptor reports, so I treat it as possible. The forgetting sits in a finally block, because a store that throws may already have changed something. The return value and the exceptions of the store pass through as they do now.

In both places I empty the whole map instead of removing one entry. In the retrieving method the identifier comes from aBean.getResourceOid(), and while it is probably an ObjectID, I would rather not let correctness rest on its type matching the map's keys. The price is one more descriptor read for each other application that is asked about afterwards, which is small, and it also keeps the map from growing over a long life.

The handling of null must survive. Today, if both the descriptor and the superclass give null, the field stays null and the next call tries again. I keep that by storing only non-null locales, which also means a single get tells me everything and no separate containsKey is needed. A null oid is still handed to the lookup as it is when the field is empty, since HashMap accepts a null key; it just no longer receives some other application's locale.

Errors become a little more visible, and rightly so. Under the present lines a descriptor that cannot be read for B goes unnoticed if A has already been answered, because B is never looked up. Under the new lines the CommandException is wrapped in a ResourceLocalizedInfoException with the same message key as before, this time for the application that actually failed. Nothing is kept in that case, so a later call tries again. I move the reading and wrapping into a private method, which leaves getDefaultLocale to deal with remembering alone.

Two points about the field itself. A plain HashMap is less forgiving of overlapping requests than a single reference, so I wrap it with Collections.synchronizedMap; each use is one get, put or clear, and a read that overlaps a clear can at worst put back an old value until the next retrieval or store. Also, if these instances are ever written out with a session, the ObjectID keys have to be serializable, which still has to be checked. The code creates Integer objects by hand and has the look of an older language level, so I use a raw Map with a cast instead of generics.

A test should ask one instance for A and then B and expect de and ja, then repeat the order reversed. It should cover B without a descriptor default and confirm that A is unaffected by the fallback. Two calls for the same application with nothing in between should read the descriptor once. After a retrieval, and after a store that succeeds or throws, a changed descriptor should show through. Finally, a failing read for B after a good answer for A should raise the wrapped exception.

@@ -4,7 +4,8 @@
  * PortletAppUtil for the application named by the inherited iResourceOid. Storing commits the
  * inherited iLocalizedSettingsBean, so that bean must be set before
  * doStoreResourceLocalizedSettings runs. The default locale is read from the application
- * descriptor once and then cached in the instance.
+ * descriptor and kept in the instance separately for each application; retrieving or storing
+ * settings drops what was kept, so that the descriptor is read again.
  */
 package com.ibm.wps.portlets.admin.localizedsetting;
 
@@ -20,7 +21,10 @@
 import com.ibm.wps.portlets.admin.shared.PortletAppUtil;
 import com.ibm.wps.services.localizer.Localizer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -37,10 +41,11 @@
 	   private static final int MAX_TITLE_LENGTH = 255;
 
 	   /**
-	    * Cached result of getDefaultLocale; once non-null, later calls return it whatever request
-	    * or oid they pass.
+	    * Results of getDefaultLocale: the key is the ObjectID of the portlet application, the value
+	    * the Locale found for it. Only non-null locales are kept, so a missing entry always means
+	    * that the application has to be looked up. Emptied by forgetDefaultLocales.
 	    */
-	   private Locale defaultLocale = null;
+	   private final Map defaultLocales = Collections.synchronizedMap(new HashMap());
 
 	   public boolean retrieveResourceLocalizedSetting(PortletRequest request,
 	         ResourceLocalizedSettingsBean aBean)
@@ -50,6 +55,10 @@
 	         logger.entry(111,"retrieveResourceLocalizedSetting");
 	      }
 	      boolean rc = false;
+
+	      // The caller asks for the current state, so default locales read earlier are dropped and
+	      // the next getDefaultLocale goes back to the descriptor.
+	      forgetDefaultLocales();
 
 	      // The resource id comes from the bean itself, and the util's success flag is returned
 	      // unchanged.
@@ -77,7 +86,13 @@
 	      }
 
 	      // Commits the inherited bean, not anything read from the request parameters here.
-	      rc = PortletAppLocalizedSettingsActionUtil.setPortletAppLocaleSettings(request, iLocalizedSettingsBean);
+	      try {
+	         rc = PortletAppLocalizedSettingsActionUtil.setPortletAppLocaleSettings(request, iLocalizedSettingsBean);
+	      } finally {
+	         // Even a store that throws may have changed the application, so the default locales
+	         // read before it are dropped in every case.
+	         forgetDefaultLocales();
+	      }
 
 	      if( logger.isLogging(111 ) ) {
 	         logger.exit(111,"doUpdateResourceLocalizedSetting", rc);
@@ -119,31 +134,54 @@
 	   }
 
 	   /*
-	    * Uses the default locale of the portlet application descriptor and falls
-	    * back to the inherited default locale if it has none.
+	    * Uses the default locale in the descriptor of the portlet application named
+	    * by oid and falls back to the inherited default locale if it has none. The
+	    * answer is kept for that application only, until settings are next
+	    * retrieved or stored through this instance.
 	    * @see com.ibm.wps.portlets.admin.localizedsetting.ResourceLocalizedInfoImpl#getDefaultLocale(org.apache.jetspeed.portlet.PortletRequest, com.ibm.portal.ObjectID)
 	    */
 	   public Locale getDefaultLocale(PortletRequest request, ObjectID oid ) throws ResourceLocalizedInfoException{
 	      if( logger.isLogging(111 ) ) {
 	         logger.text(111,"getDefaultLocale", "Portal Default locale is " + Localizer.getDefault().toString());
 	      }
-	      // The lookup runs only while the cache is empty: the descriptor's locale first, then the
-	      // superclass default. If both give null, the next call tries again.
-	      if (defaultLocale==null) {
-	         try {
-	            defaultLocale = PortletAppUtil.getPortletApplicationDescriptorStub(request, oid).getDefaultLocale();
-	            if(defaultLocale == null)
-	               defaultLocale = super.getDefaultLocale(request, oid);
-	         } catch (CommandException ce) {
-	            // The CommandException is wrapped as the cause of a ResourceLocalizedInfoException
-	            // with its own message key.
-	            throw new ResourceLocalizedInfoException( AdminMessages.localizedsettings_GET_DEFAULT_LOCALE_FAIL_0, ce);
-	         }
+	      // The lookup runs only while nothing is kept for this application. A null answer is not
+	      // kept, so the next call tries again.
+	      Locale locale = (Locale) defaultLocales.get(oid);
+	      if (locale==null) {
+	         locale = readDefaultLocale(request, oid);
+	         if(locale != null)
+	            defaultLocales.put(oid, locale);
 	      }
 	      // The locale can still be null here, so it is checked before toString is called.
-	      if(defaultLocale!=null && logger.isLogging(111))
-	         logger.text(111,"getDefaultLocale", "default locale is " + defaultLocale.toString());
-	      return defaultLocale;
+	      if(locale!=null && logger.isLogging(111))
+	         logger.text(111,"getDefaultLocale", "default locale is " + locale.toString());
+	      return locale;
+	   }
+
+	   /**
+	    * Looks up the default locale of one portlet application without using the kept results:
+	    * the descriptor's locale first, then the superclass default. Returns null if both give
+	    * null.
+	    */
+	   private Locale readDefaultLocale(PortletRequest request, ObjectID oid) throws ResourceLocalizedInfoException{
+	      try {
+	         Locale locale = PortletAppUtil.getPortletApplicationDescriptorStub(request, oid).getDefaultLocale();
+	         if(locale == null)
+	            locale = super.getDefaultLocale(request, oid);
+	         return locale;
+	      } catch (CommandException ce) {
+	         // The CommandException is wrapped as the cause of a ResourceLocalizedInfoException
+	         // with its own message key.
+	         throw new ResourceLocalizedInfoException( AdminMessages.localizedsettings_GET_DEFAULT_LOCALE_FAIL_0, ce);
+	      }
+	   }
+
+	   /**
+	    * Drops the kept default locales of all applications, so that each is read from its
+	    * descriptor again when it is next asked for.
+	    */
+	   private void forgetDefaultLocales(){
+	      defaultLocales.clear();
 	   }
 
 }
